The save sync settings screen does more redundant redraws for each sync status event the more often it is resumed, and it briefly shows a running sync as idle on return. Each event should redraw the screen once, and resuming should keep the last known sync state.

onResume calls updateScreen with false, then builds a new SaveSyncStatusLiveData and observes its statusEvents with the fragment itself as the lifecycle owner. That owner drops its observers only when the fragment is destroyed, not when it pauses or stops. Every return to the screen therefore adds another observer beside the earlier ones, and all of them run the same updateScreen call. The hardcoded false is a related weakness: a sync that is still running is drawn as idle on resume until the new observer receives a value.

I register the observer once, in onCreate. It has to come after super.onCreate, because PreferenceFragmentCompat calls onCreatePreferences from there, and that assigns the lateinit saveSyncPreferences. Keeping `this` as the owner is then correct, since both the observer and the preference screen live as long as the fragment instance. Removing the observer in onPause would also stop the build-up, but it would still recreate the LiveData on each resume and leave the idle redraw in place.

Moving the registration alone would introduce a new fault. LiveData delivers to a started owner, so a value can arrive before onResume, and the hardcoded false would then overwrite it with no second delivery to correct it. I therefore keep the last inProgress value in a syncInProgress field, which the observer sets and onResume passes to updateScreen. It starts as false, so the screen is still drawn as idle before any event arrives. If a sync ends while the fragment is stopped, the pending event corrects the field once it is delivered. The redraw in onResume stays, because updateScreen probably refreshes other entries too.

Take a fragment resumed three times, then one event with inProgress true: the present code calls updateScreen three times for that event, and the new code calls it once. If the fragment is then paused and resumed, onResume passes false today and will pass true. A test should pin down both results, as well as the idle first draw. The existing test creates the fragment with SaveSyncFragment(), and that constructor call remains valid.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for save syncing. It loads the app's own shared-preferences file, inflates an
  * empty preference screen, and has SaveSyncPreferences add the entries and handle clicks on them.
- * On every resume the screen is first drawn as idle, then redrawn from each sync status event
- * using its inProgress flag. onCreatePreferences must run before onResume, because it creates the
- * SaveSyncPreferences instance that onResume uses.
+ * Sync status events are observed once, from onCreate, and each one redraws the screen using its
+ * inProgress flag. Every resume redraws it with the last flag received, or as idle before the first
+ * event. onCreatePreferences must run before both, because it creates the SaveSyncPreferences
+ * instance that they use.
  */
 package com.game.boy.mobile.feature.setttings.save_sync
 
@@ -36,16 +37,23 @@
      */
     private lateinit var saveSyncPreferences: SaveSyncPreferences
 
+    /** The inProgress flag of the last sync status event, or false before the first one. */
+    private var syncInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs onCreatePreferences, so saveSyncPreferences is assigned once this returns.
+        super.onCreate(savedInstanceState)
+
+        SaveSyncStatusLiveData(requireContext()).statusEvents().observe(this) {
+            syncInProgress = it.peekContent().inProgress
+            saveSyncPreferences.updateScreen(preferenceScreen, syncInProgress)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        saveSyncPreferences.updateScreen(preferenceScreen, false)
-
-        // The observer is bound to this fragment's lifecycle, and a new one is registered on each
-        // resume.
-        SaveSyncStatusLiveData(requireContext()).statusEvents().observe(this) {
-            saveSyncPreferences.updateScreen(preferenceScreen, it.peekContent().inProgress)
-        }
+        saveSyncPreferences.updateScreen(preferenceScreen, syncInProgress)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
